Both rental cards box the current composite key hash into a fresh object on every recomposition, only to compare it with the previously stored value. This happens each time the card recomposes. The check should run without that allocation and keep the same decision about when the hash is handed on.

After the column node is set up, each card decides whether to hand the composite key hash on. It writes the hash when `composerImpl.O` is set or when `composerImpl.f()` returns something other than the current hash. The comparison goes through `Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)`. That helper only takes objects (or boxed floating values), so the int `compositeKeyHash` is boxed at every call. Key hashes are large ints, far outside the small range that `Integer.valueOf` caches. The result is a new `Integer` on every recomposition of either card, created only to be compared and then thrown away. Recomposition is the hot path here, and this allocation is pure overhead.

I want to read the stored value once into a local and test it directly. The hash counts as unchanged only if that value is an `Integer` whose `intValue()` equals `compositeKeyHash`. This gives the same answer as `Integer.equals`, which is what `areEqual` ends up calling: it is false for null, false for any non-Integer, and otherwise a value comparison. It needs no new imports and no helper method. The two call sites sit in the middle of two separate functions, so I repeat the small check in both places instead of adding a shared method elsewhere in the class.

`f()` is still called only when `O` is unset, at most once per composition, and in the same position. Any slot-reading side effect it probably has stays the same. `composerImpl.O` is still checked first, so when it is set the stored value is not read, exactly as before through the short-circuit. A test should pin down three cases: with an equal stored Integer nothing is handed on, with a different Integer or null the hash is passed to `unnamed.v_2.b`, and with `O` set it is always passed on.

Take a stored Integer of 70000 with a current hash of 70000 and `O` unset. Today a new Integer(70000) is allocated, `equals` returns true, and nothing is written. With the new lines no object is allocated, the ints match, and again nothing is written. If instead the stored value is null, both versions find a mismatch and hand on 70000.

@@ -82,8 +82,11 @@
         h1_2.a(localMap, d1.e_2.a_2.f_4, composerImpl);
         e_2$a_2$a setCompositeKeyHash = d1.e_2.a_2.j;
         // The key hash is handed on when O is set or when f() returns something other than the
-        // current hash, so an unchanged hash is not written again.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+        // current hash, so an unchanged hash is not written again. The stored value is compared
+        // as an int so that no Integer is boxed on every recomposition just for this check.
+        Object previousHash = composerImpl.O ? null : composerImpl.f();
+        if (composerImpl.O || !(previousHash instanceof Integer
+                && ((Integer) previousHash).intValue() == compositeKeyHash)) {
             unnamed.v_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         AppStartupHelper.materializeNode(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
@@ -159,7 +162,10 @@
         h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
         h1_2.a(localMap, d1.e_2.a_2.f_4, composerImpl);
         e_2$a_2$a setCompositeKeyHash = d1.e_2.a_2.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+        // Same int comparison as ActiveRentalCard, avoiding a boxed hash per recomposition.
+        Object previousHash = composerImpl.O ? null : composerImpl.f();
+        if (composerImpl.O || !(previousHash instanceof Integer
+                && ((Integer) previousHash).intValue() == compositeKeyHash)) {
             unnamed.v_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         AppStartupHelper.materializeNode(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
